Storage groups always appear in the order they were created. The group filter and the bind cycling in the screens step through all, no group, and then every group in that fixed order. Anyone with more than a handful of groups has no way to bring a frequently used one forward or to tidy the list. The only option is deleting and recreating groups, which also drops their bindings and storage assignments. Users should be able to move a group earlier or later, and to sort a server's groups by name. The new order should survive a reload like everything else.

Each server's groups are held as a LinkedHashMap from id to name inside GROUPS, and the javadoc on that field says they are kept in creation order. Nothing in the class can change that order. create appends with put, rename overwrites a value in place (which keeps the position), and delete removes an entry. So the position of a group is fixed from the moment it is created. choices exposes that order directly: it builds a list of "*", "", and then groups(server).keySet(), and its comment notes that screens cycle through this list by index. The filter and bind cycling in the screens therefore inherit an order the user never chose and cannot change.

The wanted outcome is two operations on one server's order. One moves a single group a given number of places earlier or later. The other sorts all of a server's groups alphabetically. Both are pure rearrangements. No id, name, selection or binding changes, and the stored format stays the same, because encode already walks GROUPS in iteration order and restore rebuilds each server's map with computeIfAbsent and put in record order. An arrangement made in memory is therefore written out and read back unchanged without touching the NBT layout. Saved data from before still loads exactly as today.

I considered storing an explicit position number per group. That would need a new field in the encoded records and a rule for records that lack it. Since the LinkedHashMap order already round-trips through encode and restore, rebuilding the map in the new order is far simpler. I also considered letting callers pass a whole new order list. That forces screen code to reproduce the current list, and it opens awkward cases such as missing or foreign ids. A relative move plus a sort covers the realistic needs: nudging with up and down buttons, and one-click tidying.

The move operation takes a server, an id and an int offset. Like every other public mutator, it calls TrackedStorageStore.load first. It ignores ids that groups(server) does not contain, which mirrors rename and delete. It copies the key order into an ArrayList, finds the current index, and computes the target index clamped to the range 0 to size minus one. The addition is done in long so that extreme offsets such as Integer.MIN_VALUE cannot overflow. If the target equals the current index, it returns without calling changed(), so a no-op move does not bump the revision. Otherwise it removes the id from the list, inserts it at the target, rebuilds the map in that order, and calls changed().

For example, take groups created as A, B and C. Today choices returns "*", "", A, B, C, and that can never change short of deleting groups. With the new lines, moving C by -1 gives A, C, B, and choices returns "*", "", A, C, B. Moving A by -5 leaves it first, because the target clamps to 0. That equals its current index, so nothing happens and the revision stays where it was. Moving A by 10 clamps to index 2 and gives B, C, A.

The sort operation reads the server's map, returns early if there is none or it holds fewer than two groups, and sorts a list of the entries by value with String.CASE_INSENSITIVE_ORDER. Case-insensitive comparison matches how create treats names as unique regardless of case. Because List.sort is stable, two groups whose names compare equal keep their relative order. rename does not enforce case-insensitive uniqueness, so that case can in fact arise. If the sorted key order already matches the current one, sort returns without changed(). For groups named "ores", "Blocks" and "Wood", created in that order, the sort yields Blocks, ores, Wood.

Both operations share a small private helper. It copies the map, clears the live map and re-puts the keys in the given order. Clearing and refilling the same LinkedHashMap instance is deliberate. groups() hands out an unmodifiable view of that live map, so anything holding the view sees the new order instead of a stale detached map. The sort collects the keys before the helper runs. Its entry objects therefore need not stay valid after the clear.

Cached state needs no special handling. CHOICES stores the resolved selection id together with the revision, not an index, and SCHEMATIC_KEYS only maps lists to paths. Reordering never invalidates a selection. Still, changed() bumps the revision, notifies TrackedStorageStore so the organization is saved, and runs ResourceAccounting.tick, which is exactly what a visible change should do. The tracked storages screen compares a remembered revision against StorageGroups.revision() and rebuilds itself when they differ. Open screens should therefore pick up the new order on their own.

Some of the screens probably hold a chosen group or filter by id and check it with choices(server).contains. A reorder keeps every id present, so those checks stay true. Index-based cycling simply continues from the id's new position the next time it is computed. Selections and bindings refer to ids, so a bound schematic keeps its group wherever that group moves.

Several comments become false or incomplete, and I will fix each one. The class header should say that the order of groups can be rearranged. The GROUPS javadoc should say display order instead of creation order, noting that new groups are appended. The comment in groups() lists the paths for changes and should include moving and sorting. The comment in choices should say display order. The comment in encode should state that records are written in display order and that restore reads them back in the same order, because that is now what persistence of the arrangement rests on.

Tests should pin down the following. Moving by -1 and +1 swaps neighbours as expected. Offsets beyond either end clamp instead of throwing. A move that lands where it started, or a move of an unknown id, leaves revision() unchanged. sort orders names ignoring case and leaves an already sorted server's revision unchanged. choices reflects the new order after a move. An encode followed by restore keeps a rearranged order. Finally, a selection and a binding still resolve to the same group id after moving that group, which confirms that nothing depends on positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-server storage groups, one selected group per server, and per-schematic bindings that
- * override that selection, all in static maps. Group ids are random UUIDs mapped to display names;
- * "*" means all groups and "" means no group. Every public mutator calls TrackedStorageStore.load
+ * override that selection, all in static maps. Group ids are random UUIDs mapped to display names,
+ * kept in a per-server display order that move and sort can rearrange; "*" means all groups and
+ * "" means no group. Every public mutator calls TrackedStorageStore.load
  * first and, on success, changed(). changed() bumps a revision counter, notifies
  * TrackedStorageStore and calls ResourceAccounting.tick. selection() resolves a material list to a
  * group id and caches the answer per list until the revision or server changes. encode and restore
@@ -33,7 +34,8 @@
     public static final String ALL = "*";
 
     /**
-     * Maps server id to that server's groups as id to name, in creation order.
+     * Maps server id to that server's groups as id to name, in display order: new groups are
+     * appended, and move and sort rearrange them.
      */
     private static final Map<String, LinkedHashMap<String, String>> GROUPS = new LinkedHashMap<>();
     /**
@@ -71,7 +73,7 @@
     public static Map<String, String> groups(String server) {
         TrackedStorageStore.load();
         LinkedHashMap<String, String> values = GROUPS.get(server);
-        // The view is read-only; changes go through create, rename and delete.
+        // The view is read-only; changes go through create, rename, delete, move and sort.
         return values == null ? Map.of() : Collections.unmodifiableMap(values);
     }
 
@@ -118,6 +120,55 @@
         if (name.isBlank() || !groups(server).containsKey(id)) return;
         GROUPS.get(server).put(id, name);
         changed();
+    }
+
+    /**
+     * Moves a group by offset positions within its server's display order, e.g. -1 moves it one
+     * place earlier. The target position is clamped to the ends of the list.
+     */
+    public static void move(String server, String id, int offset) {
+        TrackedStorageStore.load();
+        // Unknown ids and moves that end where they started change nothing and bump no revision.
+        if (!groups(server).containsKey(id)) return;
+        LinkedHashMap<String, String> values = GROUPS.get(server);
+        ArrayList<String> order = new ArrayList<>(values.keySet());
+        int from = order.indexOf(id);
+        // The sum is taken as a long so extreme offsets clamp instead of overflowing.
+        int to = (int) Math.max(0, Math.min(order.size() - 1, (long) from + offset));
+        if (to == from) return;
+        order.remove(from);
+        order.add(to, id);
+        reorder(values, order);
+        changed();
+    }
+
+    /**
+     * Sorts a server's groups by name, ignoring case, so choices lists them alphabetically after
+     * the all and no-group entries.
+     */
+    public static void sort(String server) {
+        TrackedStorageStore.load();
+        LinkedHashMap<String, String> values = GROUPS.get(server);
+        if (values == null || values.size() < 2) return;
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(values.entrySet());
+        // The sort is stable, so names that compare equal keep their current relative order.
+        entries.sort(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER));
+        ArrayList<String> order = new ArrayList<>();
+        for (var entry : entries) order.add(entry.getKey());
+        // An already sorted server is left alone without a revision bump.
+        if (order.equals(new ArrayList<>(values.keySet()))) return;
+        reorder(values, order);
+        changed();
+    }
+
+    /**
+     * Refills the live map in the given key order, so read-only views from groups() see the new
+     * order as well.
+     */
+    private static void reorder(LinkedHashMap<String, String> values, List<String> order) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(values);
+        values.clear();
+        for (String key : order) values.put(key, copy.get(key));
     }
 
     public static void delete(String server, String id) {
@@ -215,7 +266,7 @@
     }
 
     public static List<String> choices(String server) {
-        // The order is all, then no group, then group ids in creation order; screens cycle through
+        // The order is all, then no group, then group ids in display order; screens cycle through
         // this list by index.
         ArrayList<String> result = new ArrayList<>();
         result.add(ALL);
@@ -236,7 +287,8 @@
         CompoundTag root = new CompoundTag();
         ListTag groups = new ListTag();
         // Groups are flattened to one record per group, with its server stored under the "World"
-        // key.
+        // key. Records are written in display order and restore reads them back in the same
+        // order, so an arrangement made with move or sort survives a reload.
         GROUPS.forEach((server, values) -> values.forEach((id, name) -> {
             CompoundTag node = new CompoundTag();
             node.putString("World", server);
